When a captured photo cannot be fully written as a JPEG, for example because storage is full, the OCR camera still reports success and hands over the file's path. The caller should get a canceled result instead, so that text recognition never starts on a broken image.

Bitmap.compress reports failure through its boolean return value, not through an exception: when the output stream refuses the data, it returns false. The present call drops that value, so a failed save looks exactly like a good one. Later finishWithResult calls setResult(RESULT_OK, intent) unconditionally, with imageFile.getPath() in the extra. The caller then holds a success code and a path to a file that may be empty or cut short.

The save and the result happen in two different methods, so the outcome has to be remembered between them. I keep it in a private boolean that each save overwrites, which means a successful retake after a failed one clears the failure. Checking the file's length when finishing would be an alternative, but a partly written JPEG has a non-zero length and would slip through. Throwing from saveBitmapAsJpeg is also unattractive, because the method declares no checked exception and an unchecked one could take down the activity. Saving probably runs off the main thread, so I make the field volatile.

For the failure itself, RESULT_CANCELED without an intent fits best. OcrExpensePresenter starts this activity through an Intent, and a user backing out of the camera normally yields the same code with no data, so that path should already be handled there; this still has to be checked. The field starts as false, so finishing without a save through this instance keeps giving RESULT_OK. I leave any partial file where it is, since cleaning it up is a separate question.

With a stream that accepts everything, compress returns true, and the caller gets RESULT_OK with the path and capture size both before and after. With a stream whose write throws an IOException, compress returns false: today the caller still gets RESULT_OK and the path, afterwards RESULT_CANCELED and no data. A test should pin down both cases, plus a failed save followed by a good one, which must end in RESULT_OK.

@@ -2,7 +2,8 @@
  * Adapts the inherited camera capture flow for text recognition. It saves each capture as a JPEG,
  * rotating the pixels first when needed, and picks the offered size with the largest area. It also
  * turns off the minimum-size and too-small checks and shows no options menu. When done, it returns
- * the saved file's path and capture size to the caller in a result intent.
+ * the saved file's path and capture size to the caller in a result intent, or a canceled result
+ * if the JPEG could not be written completely.
  */
 package com.jalnonix.core.ui.activities;
 
@@ -18,6 +19,10 @@
 
 public class CameraOcrActivity extends CameraAeatActivity {
 
+    // True when the last capture could not be written completely. Each save overwrites it. It is
+    // volatile because saving may run on another thread than finishWithResult().
+    private volatile boolean saveFailed;
+
     @Override
     protected void saveBitmapAsJpeg(Bitmap bitmap, OutputStream outputStream, int rotation) {
         // A rotation of 0 skips the extra bitmap copy. Otherwise the pixels are rotated, so a 90°
@@ -29,7 +34,8 @@
         }
 
         // Quality 80 is on the 0-100 JPEG scale. The stream is left open for the caller.
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
+        // compress() returns false when the stream does not take the data, e.g. on a full disk.
+        saveFailed = !bitmap.compress(Bitmap.CompressFormat.JPEG, 80, outputStream);
     }
 
     // Picks the size with the largest area
@@ -65,7 +71,11 @@
         // The extra holds the path, then the height, then the width.
         intent.putExtra("extra:imagepath", new LabeledRange(imageFile.getPath(), getCaptureSize().getHeight(), getCaptureSize().getWidth()));
         // The result must be set before finish() so the caller receives it.
-        setResult(RESULT_OK, intent);
+        // After a failed save the file is unusable, so its path is not handed out.
+        if (saveFailed)
+            setResult(RESULT_CANCELED);
+        else
+            setResult(RESULT_OK, intent);
         finish();
     }
 
